When the app start gets stuck, it fails with bare NullPointerExceptions and no hint of which step failed. This happens when the welcome screen never opens the main screen, or when the auto login does not restore the stored login. It should stop with a message naming the step that failed.

The start goes through the welcome screen twice. Each time it takes the Intent that `AppDriver.waitForNextStarted(welcome, 10000)` hands back and passes it straight to `AppDriver.start`. The second time it also prints `LoginModel.getInstance().getUserLogin().getMobile()` right after the settle. Nothing checks either result. If the welcome screen does not start its successor in time, `waitForNextStarted` probably returns null, and `start(null)` then fails somewhere inside the driver with an exception that says nothing about the welcome screen. If the auto login does not pick up the stored login, `getUserLogin()` returns null because `logout(false)` just cleared memory. The print line then dies with a NullPointerException, and nobody can tell whether the login, the navigation or the printing broke.

I want each of these points to fail with a message of its own. I check the returned Intent for null right where it is received, at both welcome passes, and throw an IllegalStateException. I use that exception rather than an assertion because the comment says this is a run of the app, not a test, and the messages should read like a run report. The first message includes the guide page count, since the run just jumped to the last guide page to go on. The second pass needs the Intent in a local variable instead of nesting the calls. Before printing the mobile number, I check `getUserLogin()` and throw with a message that names the stored number 13800000001 the run logged in with.

Placing the checks on each result is better than wrapping the whole method in a try/catch. A catch-all would only re-label whatever blew up and still lose which step it was.

Here is an example. Suppose the guide never advances. Today the run ends in an exception thrown from inside `AppDriver.start`. With the checks, it ends with "Welcome did not start the next screen within 10000 ms after the last of N guide pages". Suppose instead the auto login fails. Today the run ends in a NullPointerException on the "logged in as" line. With the check, it ends with "auto login with the stored login 13800000001 did not log in". A run that works prints exactly what it prints today.

@@ -34,6 +34,10 @@
         guide.setCurrentItem(guide.getAdapter().getCount() - 1, false);
 
         Intent next = AppDriver.waitForNextStarted(welcome, 10000);
+        if (next == null) {
+            throw new IllegalStateException("Welcome did not start the next screen within 10000 ms"
+                    + " after the last of " + guide.getAdapter().getCount() + " guide pages");
+        }
         Activity main = AppDriver.start(next);
         AppDriver.settle(1500);
         print("Main", main);
@@ -55,8 +59,15 @@
         print("Welcome, again", welcome);
         guide = (ViewPager) welcome.findViewById(R.id.welcome_vp);
         System.out.println("   (" + guide.getAdapter().getCount() + " welcome image, no text)");
-        main = AppDriver.start(AppDriver.waitForNextStarted(welcome, 10000));
+        Intent again = AppDriver.waitForNextStarted(welcome, 10000);
+        if (again == null) {
+            throw new IllegalStateException("Welcome, again did not start the next screen within 10000 ms");
+        }
+        main = AppDriver.start(again);
         AppDriver.settle(1500);
+        if (LoginModel.getInstance().getUserLogin() == null) {
+            throw new IllegalStateException("auto login with the stored login 13800000001 did not log in");
+        }
         System.out.println("== logged in as " + LoginModel.getInstance().getUserLogin().getMobile());
         tabs = (RadioGroup) main.findViewById(R.id.main_bottom_radio_group);
         tabs.getChildAt(tabs.getChildCount() - 1).performClick();
